The Bluetooth permission check in the sync view model runs each time the Bluetooth listener service is about to use the adapter, and also during sync setup. Every call rebuilds the list of permissions to check and re-reads the platform API level, even though neither can change while the process is alive. The check should do only the per-call work it truly needs, which is asking whether each permission is granted. It should return exactly the same answers as today on every API level, and check the permissions in the same order.

Today hasBluetoothPermissions starts every call by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S. It then allocates a new two-element String array, holding either BLUETOOTH_CONNECT and BLUETOOTH_SCAN or the legacy BLUETOOTH and BLUETOOTH_ADMIN. Only after that does it loop over the array and return false at the first permission whose CloseIconCache.checkPermission result is nonzero. The choice of array depends only on the API level of the running system, and that is fixed for the life of the process. So the ternary and the allocation repeat the same work on every call and always produce the same answer.

The method is called from FossBluetoothPhoneListenerService, which guards its adapter use with it, and from WeatherSyncSetup. The service side is the hot one. It probably runs the guard whenever it is about to talk to the watch, so a check that should cost only the grant lookups also creates a short-lived array on each pass. That array is small, but it is pure garbage on a path that runs from a long-lived service. Nothing in it depends on the caller.

I plan to resolve the permission set once, when the class is initialised, and keep it in a private static final array. The API-level decision moves into a small private static method. That method keeps the existing comment about API 31 and the legacy pair, and returns the same two arrays in the same order as the current ternary. hasBluetoothPermissions then becomes just the loop over that constant. Its early return on the first nonzero checkPermission result stays exactly as it is.

I considered going further and remembering a positive result, so that the grant lookups could be skipped too. That would change what the method means. It would stop reflecting the live grant state and start relying on assumptions about how the platform treats revocation. The grant lookups are the real question the callers are asking, so they stay on every call. Only the parts that are constant for the whole process move out.

I also considered writing the constant directly as a field initializer using the ternary. A named static method keeps the API-level comment next to the decision it explains and keeps the field declaration short. It also lets the field sit at the top of the class. The method reads no other static state, so where the field sits in the initialisation order does not matter.

The array is private and never leaves the class. No caller can change it, and sharing one instance across threads is safe because it is only read. The public signature of hasBluetoothPermissions does not change, so both call sites compile and behave as before. I change no other member of the view model, including the flows, applyAutoSync and syncWatch.

Here are two examples. On an API 33 device with both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted, the present code evaluates the ternary, allocates the array, sees two zero results and returns true. The new code reads the resolved array, sees the same two zero results and returns true, with no allocation. On an API 30 device where BLUETOOTH is granted and BLUETOOTH_ADMIN is not, both versions check BLUETOOTH first, then get a nonzero result for BLUETOOTH_ADMIN and return false. The number and order of checkPermission calls is identical in both cases.

There is one edge case. Because the set is now fixed at class initialisation, a test that changes the reported SDK level after SyncViewModel has loaded would still see the set for the earlier level. Under Robolectric, each SDK configuration probably gets its own class loader, so tests annotated for different SDK levels should still each see the right set. That is worth confirming against the existing test setup before relying on it.

A test should pin down both branches. On an S-or-later configuration, the method should return false when either the connect or the scan permission is denied, and true when both are granted. On a pre-S configuration, the same should hold for the legacy pair. Granting only the permissions of the other API level must not make the check pass. That test guards the one place where a misplaced constant could quietly change which pair is consulted.

@@ -21,6 +21,12 @@
  * WeatherSyncSetup state 2, and the sync actions.
  */
 public final class SyncViewModel {
+    /**
+     * The Bluetooth permissions this API level requires. SDK_INT cannot change while the process
+     * runs, so the set is resolved once here instead of on every permission check.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = requiredBluetoothPermissions();
+
     public final StateFlowImpl lastSyncTime = new StateFlowImpl(0L);
     public final StateFlowImpl autoSync = new StateFlowImpl(Boolean.TRUE);
     /**
@@ -47,18 +53,23 @@
     }
 
     public static boolean hasBluetoothPermissions(Context context) {
-        // API 31 (S) and later check the runtime connect and scan permissions; older versions
-        // check the legacy pair.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}
-                : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
-        for (String permission : permissions) {
+        // The Bluetooth listener service runs this before it touches the adapter, so the check
+        // allocates nothing and only asks whether each permission of the resolved set is granted.
+        for (String permission : BLUETOOTH_PERMISSIONS) {
             // Any permission that is not granted (a nonzero result) fails the whole check at once.
             if (CloseIconCache.checkPermission(context, permission) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static String[] requiredBluetoothPermissions() {
+        // API 31 (S) and later check the runtime connect and scan permissions; older versions
+        // check the legacy pair.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}
+                : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
     }
 
     /** Syncs the watch now, in the background. */
